The user list lets people pick any number of users. Every tap on a row announces that user as selected and marks the row, so a screen that can only take a certain number of users has to deal with the surplus afterwards.

Let a screen set a maximum when it creates the list, with users selected beforehand counting towards it. At the maximum, unselected rows should look unavailable and ignore taps, while selected rows behave as before. Deselecting someone should make the rows available again. Tapping a selected user twice must not use up two places. Screens that set no maximum stay unlimited.

The click listener in `UserViewHolder` has no condition in it. It posts a `UserSelectedEvent`, calls `selectedUsersCopy.add` and then calls `notifyUserChanged`, whatever the selection already holds. The constructor takes the users, the selected users, a `Level` and a listener, so a screen has no way to say how many users it can accept.

A screen cannot solve this well from outside. By the time it receives the event, the adapter is about to add the user and show the mark. A screen that rejects the user would have to call `addSelectedUser`, which despite its name takes a user out of `selectedUsersCopy`. Because the event is posted before the add, a subscriber that runs synchronously would remove the user too early, and the listener would then add that same user anyway. The refusal therefore has to happen in the adapter, before anything is posted.

I add the maximum as a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `NewGroupFragment2` constructs this adapter and calls `addSelectedUser` on it, and neither use has to change. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that uses it. A settable property would be the other option, but then the limit could change while rows are displayed, and that would need its own redraw. A value fixed at creation fits the other constructor arguments.

The count comes from `selectedUsersCopy.size`. That list starts as a copy of `selectedUsers`, so users selected beforehand count towards the maximum without extra work. A separate counter would have to follow every add and every removal, and it could drift away from the list that decides the marks. `isSelectionFull` simply compares the size with `maxSelected`, using `>=`. A screen that opens with more selected users than the maximum is therefore full, not in some undefined state.

Using the size does expose a weakness in the present listener. A tap on a user who is already selected calls `add` again. If `UserList.add` appends like an ordinary list, which it probably does, that user then occupies two entries. This does no harm to a yes-or-no mark, but it would use up two places under a maximum. So I add the user only when `containsUserId` says the user is not there yet. That is the same test `bindUser` uses for the mark, so the count and the marks agree on who is selected.

Take `maxSelected` as 3 and two users selected beforehand. A tap on a third user, A, posts the event and brings the list to three entries, both today and afterwards. A tap on a fourth user, B, today posts another event and adds a fourth entry. With the new lines, `canSelect` finds that B is not selected and that 3 is not below 3, so it returns false. Nothing is posted, and the list stays at three.

Now take the same start with two selected users and a second tap on one of those two. Today the listener calls `add` again, which gives three entries for two people if `add` appends. Afterwards the event is still posted, because a subscriber may rely on it, but the list stays at two entries and A can still be selected. `canSelect` returns true for any selected user even when the list is full, so selected rows keep responding at the maximum as well.

The order inside the click stays as it is: the event goes out first, and the selection changes after that. I run the containment check after posting, because a synchronous subscriber could call `addSelectedUser` for the same user while the event is being delivered. If I checked earlier, the adapter could skip an add that is needed by then. Checking afterwards leaves the tapped user selected when the click ends, as the present unconditional add does.

The rows also have to show what a tap will do, otherwise an ignored tap looks like a fault. `bindUser` dims a row when `canSelect` is false for its user. It sets the alpha on every bind, to either the full or the dimmed value, because a recycled holder could otherwise keep the dimmed look of the row it displayed before. I dim `name` and `avatar`, not the root view. The default item animator of `RecyclerView` animates the alpha of the row view itself when an item changes and resets it to 1 at the end, which would undo dimming on the root.

I considered setting `isEnabled` to false on the root of unavailable rows and leaving the click listener alone. That ties the rule to the moment a row was last bound, so a quick second tap before the next layout pass could still get through. The check in the click reads the current selection and has no such gap. The dimming is only the visible side of the same `canSelect` answer.

Redrawing needs more than it does now. Both the click and `addSelectedUser` refresh one row today, which is enough while a selection affects only its own row. When the list becomes full, or stops being full, every unselected row changes its look. `redrawSelection` therefore compares the full state before and after the change. It calls `notifyDataSetChanged` when the state differs and `notifyUserChanged` otherwise. A complete redraw binds the visible rows again, avatars included, so I keep it to those transitions. Without a maximum, a full redraw does not occur in practice.

Starting above the maximum works with the same comparison. With `maxSelected` at 3 and five users selected, removing one leaves four, so the list is full before and after and only the row of the removed user is redrawn. That row loses its mark and is dimmed by the same bind. The other unselected rows are dimmed already and stay that way until the selection drops to two. A maximum of zero makes every unselected row unavailable from the start, which is a sensible reading of that value.

A test should pin down the boundary first: with a maximum of 3 and two users selected, the next tap posts an event and the one after it, on another unselected user, posts none. It should then call `addSelectedUser` for one of the selected users and check that a tap on an unselected user posts again. A further case taps a selected user twice and checks that the remaining place is still free. A holder bound first to an unavailable user and then to a selected one should return to full alpha. Finally, an adapter built without the new argument should accept every tap and dim nothing.

@@ -25,13 +25,20 @@
 /**
  * Shows users with a mark on the selected ones. A row click posts UserSelectedEvent, and listener
  * receives the visible list once at creation and again after every filterUsers call.
+ *
+ * maxSelected caps how many users can be selected at a time, and the users in selectedUsers count
+ * towards it. Once the cap is reached, rows of unselected users are dimmed and their clicks do
+ * nothing, until addSelectedUser takes enough users out of the selection. By default there is no
+ * cap.
  */
-class UserListAdapter(private val context: Context, private val users: UserList, private val selectedUsers: UserList, private val level: Level,
-                      private val listener: ResultCallback<Any?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserListAdapter @JvmOverloads constructor(private val context: Context, private val users: UserList, private val selectedUsers: UserList, private val level: Level,
+                      private val listener: ResultCallback<Any?>?,
+                      private val maxSelected: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Selection marks are read and changed on selectedUsersCopy; the code never modifies
-     * selectedUsers itself.
+     * selectedUsers itself. Its size is what maxSelected is compared with, so a click never adds a
+     * user who is already in it.
      */
     private var selectedUsersCopy: UserList = selectedUsers.copy()
     /**
@@ -50,6 +57,21 @@
 
     override fun getItemCount(): Int {
         return filteredUsers.size
+    }
+
+    /**
+     * Also true when selectedUsers held more than maxSelected users from the start.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedUsersCopy.size >= maxSelected
+    }
+
+    /**
+     * Decides both whether a click on the user's row has an effect and whether the row is dimmed.
+     * Users who are already selected stay clickable when the selection is full.
+     */
+    private fun canSelect(user: User2): Boolean {
+        return selectedUsersCopy.containsUserId(user) || !isSelectionFull()
     }
 
     fun notifyUserChanged(user: User2) {
@@ -96,23 +118,53 @@
         } else {
             holder.binding.selectedIndicator.visibility = View.GONE
         }
+        // Set on every bind, since a recycled holder may still be dimmed. The root is left alone
+        // because RecyclerView's item animator changes the alpha of the row view itself.
+        val contentAlpha = if (canSelect(_user)) FULL_ALPHA else DIMMED_ALPHA
+        holder.binding.name.alpha = contentAlpha
+        holder.binding.avatar.alpha = contentAlpha
     }
 
     fun addSelectedUser(user: User2) {
         // Takes the user out of selectedUsersCopy and redraws its row, so bindUser hides the mark.
+        // If this makes room under maxSelected again, the dimmed rows are redrawn as well.
+        val wasFull = isSelectionFull()
         selectedUsersCopy.removeUsers(UserList(listOf(user)))
-        notifyItemChanged(filteredUsers.indexOf(user))
+        redrawSelection(user, wasFull)
+    }
+
+    private fun selectUser(user: User2) {
+        // Posts the event first, then adds the user to the local selection and redraws the row so
+        // the mark appears. The selection is read after posting, as a subscriber may change it.
+        EventBus.getDefault().post(UserSelectedEvent(user))
+        val wasFull = isSelectionFull()
+        if (!selectedUsersCopy.containsUserId(user)) {
+            selectedUsersCopy.add(user)
+        }
+        redrawSelection(user, wasFull)
+    }
+
+    /**
+     * Redraws only the user's row, unless the selection has just become full or stopped being
+     * full: that changes the look of every unselected row.
+     */
+    private fun redrawSelection(user: User2, wasFull: Boolean) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyUserChanged(user)
+        }
     }
 
     inner class UserViewHolder(binding: UserItemBinding) : BaseBindingViewHolder<UserItemBinding>(binding) {
         private var user: User2? = null
         init {
             binding.root.setOnClickListener {
-                // Posts the event first, then adds the user to the local selection and redraws the
-                // row so the mark appears.
-                EventBus.getDefault().post(UserSelectedEvent(user!!))
-                selectedUsersCopy.add(user!!)
-                notifyUserChanged(user!!)
+                // A click that would exceed maxSelected is ignored: no event, no mark.
+                val clickedUser = user!!
+                if (canSelect(clickedUser)) {
+                    selectUser(clickedUser)
+                }
             }
             setupViews()
         }
@@ -133,4 +185,9 @@
             this.user = user
         }
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
